Profile photos, company logos and gallery images are always uploaded labelled as JPEG, whatever the chosen file really is. A PNG logo with transparency, for example, reaches the server described as the wrong format, so anything that trusts that label can mishandle it.

Uploads of these three kinds should declare the image's real format when it is PNG, GIF or WebP, going by the file's content and not its name. JPEGs, and files whose format is something else or cannot be determined, should still be sent as JPEG. A missing file must fail as it does today, and company media uploads stay as they are.

Three upload methods attach an image with a literal type. uploadPhoto passes "image/jpeg" for photoContent, and both uploadCompanyLogo and uploadCompanyGalleryImage pass it for the image parameter. Nothing looks at the file first, and the comment in uploadPhoto says outright that the type is used whatever the real format is. The label is therefore right only when the user happens to pick a JPEG. For anything else the bytes and their description disagree before the request leaves the device.

The value needed is already within reach, because each method holds the File it is about to attach. What is missing is one place that turns that file into a content type. I want a single private helper, getImageContentType, that the three methods call in the position where the literal stands now. The parameter names, the endpoints and the public signatures do not have to move, so code that calls these methods compiles as before and only the declared type of the attached file can differ.

The cheapest approach would be to look at the file extension. I do not trust it here: a file copied out of a picker or a cache may well have no extension or a misleading one, and a wrong guess just recreates the present fault in a new form. Another option is an extra parameter so that the caller states the type, but that pushes the same question onto every screen that uploads an image and leaves the existing calls wrong until each is changed. Reading the format from the file itself solves it once.

Android already does that reading. BitmapFactory with inJustDecodeBounds set parses the image header, fills in outMimeType and allocates no bitmap, so a large photo costs no pixel memory. Matching signature bytes by hand would also work, but it would mean maintaining format knowledge that the platform has, plus stream handling and its own error paths. The only new dependency is an import from the Android SDK, which this class already uses for Log and TextUtils.

I do not want to forward whatever outMimeType says. Newer platform versions recognise further formats, and sending their names would widen what the server receives depending on the phone's Android version. So the helper lets through image/png, image/gif and image/webp, and everything else keeps image/jpeg. A BMP, for instance, goes out as image/jpeg under the present lines and still does afterwards. It is a wrong label, but exactly the one sent today. Whether the server treats the three newly declared types properly still has to be checked against it; a strict check for JPEG on that side would need to be relaxed first.

Two concrete inputs show the difference. Take a real PNG named avatar.png given to uploadPhoto. At present photoContent is attached as image/jpeg; with the helper, outMimeType is image/png, the switch returns it, and the part is declared image/png. Now take a real JPEG that someone has renamed to scan.png and pass it to uploadCompanyLogo. Today it is sent as image/jpeg, which is correct by luck. The helper reads image/jpeg from the header, falls to the default branch and returns image/jpeg again, where an extension check would have turned a correct label into a wrong one.

Failure behaviour deserves care, since all three methods declare FileNotFoundException and the comment in uploadPhoto promises that an unreadable file throws at setParam, before execute. decodeFile does not throw for a path it cannot open; it leaves outMimeType null. The helper then answers image/jpeg, and setParam receives the same arguments it gets today and reports the problem itself. A null file needs an explicit early return, because calling getPath on it would raise a NullPointerException from a new spot. The null check on outMimeType is needed as well, since a switch on a null string throws.

uploadCompanyMedia is different. It attaches its file with an empty content-type string and never claims JPEG, so it does not have this fault, and the parameter may carry things that are not images. I leave its behaviour alone. Its comment contrasts the empty string with a fixed image type, though, and that contrast goes stale once the other uploads stop using one, so I reword it. The comment in uploadPhoto becomes plainly false and has to be rewritten too.

There is one small cost: the header is now read on whichever thread calls the upload method. That is a short read from local storage, once per upload, and attaching the file probably touches the disk at the same point anyway. I see no reason to add threading for it. The setContentType(null) calls that follow the attachment in uploadPhoto and uploadCompanyGalleryImage concern the request and not the file's own type, so they stay where they are.

A test should run where the real BitmapFactory is available, probably as an instrumented test, since a stubbed decoder would prove little. It should pin down that PNG, GIF and WebP files are attached under their own types through each of the three methods, that a JPEG with a .png name stays image/jpeg, and that a text file or a BMP falls back to image/jpeg. It should also confirm that a path that does not exist still ends in FileNotFoundException with no request sent.

@@ -9,6 +9,7 @@
  */
 package ro.cyvivan.app.components.network.api.client;
 
+import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -688,9 +689,9 @@
     public void uploadPhoto(File file, CyviVanApiResponseHandler<?> responseHandler) throws FileNotFoundException {
         ApiRequest request = new ApiRequest("POST", "cv/save-common-info", buildDefaultParams());
         request.setParam("whatInfo", "photo");
-        // The file is attached with the image/jpeg type whatever its real format; an unreadable
-        // file makes this line throw, before execute.
-        request.setParam("photoContent", file, "image/jpeg");
+        // The file is attached with the type found by getImageContentType, which falls back to
+        // image/jpeg; an unreadable file makes setParam throw, before execute.
+        request.setParam("photoContent", file, getImageContentType(file));
         // uploadPhoto, uploadCompanyMedia and uploadCompanyGalleryImage clear the content type
         // after attaching a file. uploadCompanyLogo does not clear it.
         request.setContentType(null);
@@ -857,15 +858,15 @@
         // Logs the file's toString form, usually its path, at debug level under the BHTTPCLIENT
         // tag.
         Log.d("BHTTPCLIENT", "file: " + file);
-        request.setParam("image", file, "image/jpeg");
+        request.setParam("image", file, getImageContentType(file));
 
         execute(request, new CyviVanApiResponseHandlerV1(responseHandler));
     }
 
     public void uploadCompanyMedia(File file, CyviVanApiResponseHandler<?> responseHandler) throws FileNotFoundException {
         ApiRequest request = new ApiRequest("POST", "employer/upload-media", buildDefaultParams());
-        // The media file is attached with an empty content-type string instead of a fixed image
-        // type.
+        // The media file is attached with an empty content-type string. Unlike in the image
+        // uploads, its format is not looked up.
         request.setParam("media", file, "");
         request.setContentType(null);
 
@@ -937,7 +938,7 @@
     public void uploadCompanyGalleryImage(File file, CyviVanApiResponseHandler<?> responseHandler) throws FileNotFoundException {
         ApiRequest request = new ApiRequest("POST", "employer/upload-gallery-image", buildDefaultParams());
 
-        request.setParam("image", file, "image/jpeg");
+        request.setParam("image", file, getImageContentType(file));
         request.setContentType(null);
 
         execute(request, new CyviVanApiResponseHandlerV1(responseHandler));
@@ -951,6 +952,41 @@
     }
 
     /**
+     * Returns the content type to declare for an image upload. The format is read from the file's
+     * own header, so a wrong or missing file extension does not matter. PNG, GIF and WebP files
+     * are declared as what they are. Everything else, including a file that can't be read or
+     * recognised, is declared as image/jpeg. A missing file causes no exception here, so setParam
+     * is still the call that reports it.
+     */
+    private String getImageContentType(@Nullable File file) {
+        String defaultContentType = "image/jpeg";
+        if (file == null) {
+            return defaultContentType;
+        }
+
+        // With inJustDecodeBounds only the image header is parsed and no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        // outMimeType is null when the file can't be opened or is not a known image format.
+        if (options.outMimeType == null) {
+            return defaultContentType;
+        }
+
+        // Newer Android versions recognise more formats than these. They are not passed on, so the
+        // set of declared types does not depend on the device.
+        switch (options.outMimeType) {
+            case "image/png":
+            case "image/gif":
+            case "image/webp":
+                return options.outMimeType;
+            default:
+                return defaultContentType;
+        }
+    }
+
+    /**
      * Wraps the current defaultParams in a new ApiRequest.Params on each call. Each request
      * therefore starts from the defaults stored at the moment it is built, and a later
      * setDefaultParams affects only requests built after it.
